The indeterminate mode of the progress bar cannot be stopped and restarted reliably. Cancelling only clears a plain flag that the background loop may never see, and it leaves that loop asleep for up to a second. If indeterminate mode is restarted within that second, the old loop wakes up, finds the flag set again and keeps running next to the new one, so the bar moves twice as fast. Cancelling should stop the loop promptly and for good. A restart should always leave exactly one loop driving the bar.

The bar's indeterminate mode runs on its own thread. `ciIndeterminateProgressBar` sets `isIndeterminate` to true, creates a `DcgIndetProgressBarThread` and starts it. That thread calls back into `ciUpdateIndeterminateProgressBar`, which loops while `isIndeterminate` is true. Each pass advances the value by 5, wrapping past 100, and then sleeps for 1000 ms. `ciCancelIndetProgressBar` does nothing except set the flag to false. The task pane uses the pair directly: it starts indeterminate mode, cancels it, then sets a real percentage.

There are two weaknesses. First, `isIndeterminate` is a plain field that one thread writes and another reads in a loop. Nothing makes the cancelling thread's write visible to the loop thread, so the loop may keep running after cancel. Second, even when the write is seen, the loop only notices it after waking from its sleep. Suppose a caller cancels and starts indeterminate mode again within that second. The flag is false for a moment and then true again, and a second thread is started. The first thread then wakes, reads true and carries on. Both loops step the bar, so it advances 10 percent per second, and each later cancel has to reach two sleepers.

Take an example. Thread A is sleeping with the bar at 40. The caller cancels and restarts, which starts thread B. B steps to 45. A wakes, still sees the flag set, and steps to 50. From then on each second brings two steps instead of one. With the new lines, the cancel interrupts A, so it wakes at once. A then finds that the current thread reference no longer points at itself and leaves without touching the bar. B alone steps 45, 50, 55.

The code itself suggests a simpler fix: just mark the flag volatile. That cures visibility but not the overlap, because a single boolean cannot tell the old loop from the new one. I considered keeping a generation counter. The class already holds `indetProgressBarThread`, though, so each loop can capture `Thread.currentThread()` and run only while the flag is set and it is still the registered thread. I make both fields volatile. `ciCancelIndetProgressBar` clears the flag, drops the reference and interrupts the old thread, so the sleep ends right away instead of after up to a second.

The interrupt handler needs care. Today it sets `isIndeterminate` to false. If a stale thread is interrupted after a restart, doing the same would switch off the new run. So the handler clears the flag and the reference only if the interrupted thread is still the registered one, and then it always breaks out of the loop. An interrupt that arrives from somewhere else while the thread is current behaves as before: indeterminate mode ends, and a later `ciIndeterminateProgressBar` can start it again because the flag is false.

`ciIndeterminateProgressBar` needs no new logic. It still sets the flag before creating the thread and assigns the field before `start()`, so the new thread sees itself registered on its first check. Only its comment needs widening, to say that a loop left over from a cancelled run steps aside. `ciGetIsIndeterminate` keeps returning the same flag. `ciAdvanceProgressBar`, `ciClearBar` and `ciAdvanceIndeterminateProgress` are untouched, so the determinate bars used by the backup and restore reports behave exactly as they do now.

One narrow window remains. A cancel can land between the loop's condition check and its `ciAdvanceProgressBar` call, and one final step can then follow the cancel. That window is now a few instructions wide rather than a full second of sleep, and closing it completely would need locking on a Swing component, which I would rather avoid. The loop now also depends on the thread that calls it being the registered one. That holds, because the only caller is the thread class's own run method.

A test should start indeterminate mode, cancel it, and restart it immediately. After a couple of seconds it should check that the value advances by 5 per second and not 10. It should also check that after a cancel the old thread terminates well within the sleep period. A third case should interrupt a stale thread after a restart and confirm that `ciGetIsIndeterminate` still reports true and the new loop keeps stepping.

@@ -9,8 +9,10 @@
  * unknown length.
  */
 public class DProgressBar extends JProgressBar {
-	private boolean isIndeterminate = false;
-	private DcgIndetProgressBarThread indetProgressBarThread = null;
+	// Both fields are read by the updating thread and written by callers on other threads, so
+	// they must be volatile for a cancel or restart to be seen by the running loop.
+	private volatile boolean isIndeterminate = false;
+	private volatile DcgIndetProgressBarThread indetProgressBarThread = null;
 	private int currentPercent = 0;
 /**
  * This method increment the indeterminate progress bar by 5% and wraps it
@@ -47,11 +49,18 @@
 
 }
 /**
- * Cancel use of indeterminate progress bar.
+ * Cancel use of indeterminate progress bar. The updating thread is woken
+ * from its sleep and stops without taking another step.
  */
 
 public void ciCancelIndetProgressBar() {
 	isIndeterminate = false;
+	DcgIndetProgressBarThread thread = indetProgressBarThread;
+	indetProgressBarThread = null;
+	if (thread != null)
+	{
+		thread.interrupt();
+	}
 }
 /**
  * Resets the progress bar back to 0%.
@@ -82,6 +91,8 @@
 	if ( !isIndeterminate) 
 	{
 		// Set before scheduling, so a second call while running does not start a second loop.
+		// A loop left over from a cancelled run sees that it is no longer the registered
+		// thread and exits.
 		isIndeterminate = true;
 		indetProgressBarThread = new DcgIndetProgressBarThread(this);
 		indetProgressBarThread.start();
@@ -93,9 +104,11 @@
  */
 
 public void ciUpdateIndeterminateProgressBar() {
-	// Steps 5 percent per second and wraps past 100. It stops only when ciCancelIndetProgressBar
-	// clears the flag or the sleep is interrupted.
-	while ( isIndeterminate) 
+	// Steps 5 percent per second and wraps past 100. It stops when ciCancelIndetProgressBar
+	// clears the flag, when a newer thread has taken over the bar, or when the sleep is
+	// interrupted.
+	Thread self = Thread.currentThread();
+	while ( isIndeterminate && self == indetProgressBarThread) 
 	{
 		int intBuf = getValue();
 		intBuf += 5;
@@ -109,8 +122,14 @@
 		}
 		catch (InterruptedException e)
 		{
-			// abort the loop
-			isIndeterminate = false;
+			// abort the loop; give up the indeterminate state only if this
+			// thread still owns it, so a newer run is left alone
+			if (self == indetProgressBarThread)
+			{
+				isIndeterminate = false;
+				indetProgressBarThread = null;
+			}
+			break;
 		}
 	}
 }
